Opening a school's detail page does more work than it needs to. Every time the fragment's view is built, for example when the same school is opened again, after a rotation, or when the user comes back from search, the school logo is fetched and decoded from scratch, because the in-memory image cache is deliberately bypassed. The text and image views are also searched for again inside the layout on every update. The page should show a previously seen logo immediately and fill its fields without repeated lookups. The page must look and behave the same as today.

Today the fragment inflates its layout in onCreateView and returns it without keeping anything. Later, onActivityCreated reads the Producer from the arguments and calls doUpdateProducerPage. That method calls getView and then findViewById four times, once for each of tv_school_name, tv_like_count, tv_location and img_producer. It fills the texts and then starts a Glide load of ServerInfo.sSchoolLogoBase plus mProducer.mAvatarId, with a square placeholder, a cross-fade and skipMemoryCache(true).

The expensive part is the last flag. With skipMemoryCache(true), Glide neither reads a decoded logo from its memory cache nor, as far as I know of that library, puts the result there. Every load therefore goes to the disk cache or the network and decodes the bitmap again. This fragment is the landing view of a school's detail activity, and the activity creates a new SchoolDetailFragment each time. That is the hot path: opening the same school again, rotating, or returning from the search screen all rebuild the view and start the logo pipeline from the beginning. While that runs, the placeholder flashes and then cross-fades into a logo that was on screen a moment ago. Nothing in the code explains why the memory cache is skipped. The URL is a plain base plus an avatar id, so a given school always maps to the same key. I see no reason to pay for a full reload on every view creation, so I drop the flag and let Glide serve repeat loads from memory.

Take an example. A producer has some avatar id, and the user opens its page, rotates the device, and rotates back. Under the present lines that gives three loads, each going through disk or network and a decode, with the placeholder visible each time. Under the new lines the first load works as before. The two later ones find the decoded bitmap in memory and show it straight away. The placeholder and cross-fade stay in the chain, so a first-time load looks the same as today.

The second weakness is smaller but sits on the same path. doUpdateProducerPage looks up its four child views by id every time it runs. findViewById walks the hierarchy, and the lookup is repeated on every view creation. The more natural home for that work is onCreateView. There the inflated view is at hand, and the references can be stored in fields. I keep mTextSchoolName, mTextLikeCount, mTextLocation and mImageSchoolLogo. onCreateView fills them right after inflating and then returns the same view it returns today. doUpdateProducerPage then works on the stored references and no longer touches getView.

Stored view references need a matching cleanup. A fragment can outlive its view, for instance on the back stack, and holding the old TextViews and ImageView would keep the whole discarded hierarchy alive. So I override onDestroyView to null the four fields before calling super. AbsBaseFragment probably does not make onDestroyView final, since it is a plain base fragment, but that still has to be checked when building.

The guard in doUpdateProducerPage used to be mProducer != null && view != null, and getView is non-null exactly between onCreateView returning and onDestroyView. The stored fields are non-null over the same span, so I test mTextSchoolName instead. It is the first of the four to be set and is cleared together with the others. A missing producer or a missing view still leaves everything blank and the search box unconnected, as before. The comment in onActivityCreated talks about looking the view up, and the comment over that guard talks about a view. I reword them so they describe the stored references and no longer claim a lookup that does not happen.

I considered a simpler alternative that the method's shape suggests: keep getView and cache only the ImageView. It would leave three of the four lookups in place, so I do all four the same way. I also considered switching the two String.format(getString(...)) calls to getString with format arguments. That can format with the resources' locale instead of the default locale, which could change the displayed count or address text, so those calls stay exactly as they are. The search-box wiring also stays as it is. It belongs to the activity's layout, it is found through mActivity only on non-tablets, and it sends the same "producer_id" extra to SearchActivity.

For edge cases, a producer whose mAvatarId changes between visits yields a different URL and so a different cache key, and it loads fresh as it does now. A logo replaced on the server under the same id would now stay on screen from memory for the rest of the session rather than reloading on each view creation. That is the trade being made, and it is in line with how the disk cache already behaves. If the fragment is detached before onActivityCreated runs, the fields are null and the method does nothing, as the old getView check did.

The only caller I know of constructs the fragment with new SchoolDetailFragment(), and nothing about construction, arguments or public surface changes. All new members are private or framework overrides. The layout ids used are the same four that were used before, so the layout file needs no change.

A test should check a few things. After the view is created and the producer is set, the three texts read the school name, the formatted collect-times string with mLikeCount, and the formatted location string with mAddress, the same as today. The image view receives a Glide request for sSchoolLogoBase plus mAvatarId. After onDestroyView, a further call to doUpdateProducerPage does nothing and does not crash. A second view creation for the same producer should show the logo without passing through the placeholder. That can be checked by asserting the ImageView's drawable right after the request completes synchronously from memory.

@@ -27,6 +27,12 @@
 {
     private Activity mActivity;
     private Producer mProducer;
+    // Child views of the fragment layout, looked up once in onCreateView and cleared in
+    // onDestroyView, so updating the page does not search the hierarchy again.
+    private TextView mTextSchoolName;
+    private TextView mTextLikeCount;
+    private TextView mTextLocation;
+    private ImageView mImageSchoolLogo;
 
     @Override
     public void onAttach(Context context)
@@ -39,8 +45,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so the view already exists when doUpdateProducerPage looks
-        // it up.
+        // This runs after onCreateView, so the view references stored there already exist when
+        // doUpdateProducerPage uses them.
         mProducer = getArguments().getParcelable("producer");
         doUpdateProducerPage();
     }
@@ -48,34 +54,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.fragment_school_detail, container, false);
+        View view = inflater.inflate(R.layout.fragment_school_detail, container, false);
+        mTextSchoolName = (TextView) view.findViewById(R.id.tv_school_name);
+        mTextLikeCount = (TextView) view.findViewById(R.id.tv_like_count);
+        mTextLocation = (TextView) view.findViewById(R.id.tv_location);
+        mImageSchoolLogo = (ImageView) view.findViewById(R.id.img_producer);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the view references so the old hierarchy can be collected while the fragment
+        // itself is kept, for example on the back stack.
+        mTextSchoolName = null;
+        mTextLikeCount = null;
+        mTextLocation = null;
+        mImageSchoolLogo = null;
+        super.onDestroyView();
     }
 
     private void doUpdateProducerPage()
     {
-        View view = getView();
-        // Without a producer or a view, nothing is filled in and the search box is not connected.
-        if (mProducer != null && view != null) {
-            TextView textSchoolName = (TextView) view.findViewById(R.id.tv_school_name);
-            textSchoolName.setText(mProducer.mName);
-            TextView textLikeCount = (TextView) view.findViewById(R.id.tv_like_count);
+        // Without a producer or a created view, nothing is filled in and the search box is not
+        // connected. The view references only exist between onCreateView and onDestroyView.
+        if (mProducer != null && mTextSchoolName != null) {
+            mTextSchoolName.setText(mProducer.mName);
             // The like count and address are inserted into string templates rather than shown as
             // bare values.
-            textLikeCount.setText(String.format(getString(R.string.str_collect_times), mProducer.mLikeCount));
-            TextView textLocation = (TextView) view.findViewById(R.id.tv_location);
-            textLocation.setText(String.format(getString(R.string.str_location_colon), mProducer.mAddress));
+            mTextLikeCount.setText(String.format(getString(R.string.str_collect_times), mProducer.mLikeCount));
+            mTextLocation.setText(String.format(getString(R.string.str_location_colon), mProducer.mAddress));
 
-            ImageView imageSchoolLogo = (ImageView) view.findViewById(R.id.img_producer);
-            // The logo URL is ServerInfo.sSchoolLogoBase followed by the avatar id. The memory
-            // cache is skipped, so each load goes through Glide's other caches or the network,
-            // with the square placeholder shown until it arrives.
+            // The logo URL is ServerInfo.sSchoolLogoBase followed by the avatar id. Decoded logos
+            // are kept in Glide's memory cache, so reopening a school or recreating the view shows
+            // the logo at once; the square placeholder is shown only until a fresh load arrives.
             Glide
                 .with(this)
                 .load(ServerInfo.sSchoolLogoBase + mProducer.mAvatarId)
                 .placeholder(R.drawable.course_default_square)
                 .crossFade()
-                .skipMemoryCache(true)
-                .into(imageSchoolLogo);
+                .into(mImageSchoolLogo);
             // The search box belongs to the activity's layout, so it is found through mActivity;
             // on tablets it is left unconnected.
             if (!Utils.isTablet(mActivity)) {
